Picking a row in the stream dialog assumes that row still maps to a playable video. If the row index falls outside the season's videos, the entry is missing, or its link is null or empty, the listener throws or passes a null link to the embed page, the resolver, the cast session or the player. Sometimes it also overwrites the global header first. In mode 1 a stale video index, stream list entry or player controller crashes in the same way. The user should get a short message instead, with nothing started and no global state changed.

Every branch of onClick trusts its indexes completely. Mode 0 and the default mode call season.getVideos().get(n) and cast the result to Episode over and over. Then they hand getLink() to whichever path applies: EmbedActivity through the "link" extra, ActionCallback.resolve, startCasting, startPlayer or playVideo. Mode 1 indexes detail.getVideos() with this.position and the StreamLink list in extra with n. It also casts player.getController() to PlayerActivityApi three times while building the PlaybackRequest. None of these values is checked.

The indexes come from two different moments, and that is where things go wrong. n is the clicked row of a dialog built earlier from a list of qualities. this.position is fixed when the listener is constructed. If the season's videos change between building the dialog and the click, get(n) throws IndexOutOfBoundsException on the main thread and the app goes down. The same happens if a caller built the item list from a different source than season.getVideos(). In mode 1 the same applies to this.position against the movie's videos and to n against the stream list.

A missing link is worse, because it fails later and far from the cause. Take an episode whose getLink() returns null and whose embed flag is 0 and supported-hosts flag is 0, with no cast session and a player choice other than 1. Today the code sets AppConfig.header and AppConfig.userAgent from that episode. It then calls startPlayer(position, season, episode, null), and the player gets a request with no URL. With getEmbed() == 1, EmbedActivity starts with a null "link" extra. With getSupportedHosts() == 1, the resolver receives null. Whatever fails there surfaces in the extractor callback, not at the point where the choice was made.

Mode 0 has a quieter side effect as well. The header and user agent are written into the static AppConfig fields before anything checks whether the selection can be played. A bad pick can therefore clear or replace headers that a playback already running, or the next one, depends on. The existing comment says the clearing exists so a previous selection's value does not carry over. That only makes sense for a selection that actually goes on to play.

What I want is one consistent answer for all three modes. Before any side effect, check that the row resolves to a real entry with a usable link. If it does not, show a short message and return. That means no AppConfig write, no new extractor on the adapter, no changes to the static customHost or apiKey, no cast call and no activity start. The check has to come first in each branch, because the branches have side effects very early on. In mode 0 the header write is the first thing after the local variables are read.

For mode 0 and the default mode I fetch the episode once through a small static helper. It returns null when the season or its video list is missing, when n is negative or not below the list's size, or when the entry is not an Episode. Checking instanceof rather than relying on the cast also covers a list that holds something else at that row. The helper reads the list as a List<?>, which needs the java.util.List import. A second tiny helper treats a null or empty string as no link, matching the non-null and non-empty test the header and user agent checks already use. I keep the existing calls further down as they are. They read the same entry, and changing them all would add nothing to the purpose here. The guard only makes sure those calls cannot fail on index or link.

For mode 1 the checks are a bit different. this.position must be a valid index into detail.getVideos() and the entry must be a DownloadItem. n must be a valid index into the ArrayList in extra and the entry must be a StreamLink with a non-empty url. After the player is read from the Presenter, its controller must be a PlayerActivityApi. An instanceof test compiles exactly where the present casts compile, so it is safe. If any check fails, the listener reports and returns before PlaybackRequest.create runs, so player.mediaModel keeps its previous request instead of being half-replaced.

To report the failure I use a Toast on the dialog's own context. The listener receives a DialogInterface, and the AlertDialog built with setItems is a Dialog, so getContext() is available there without depending on which owner each mode has. Mode 0 only has an adapter context through the listener, the default mode has a Context in extra, and mode 1 has a player whose type I would rather not assume is a Context. Going through the dialog avoids all three questions. If the interface is somehow not a Dialog, the helper shows nothing and the branch still returns quietly, which is still better than a crash. I do not dismiss the dialog myself, because a setItems dialog already closes on a click, and dismissing again would add nothing.

I considered a try/catch around each branch that catches IndexOutOfBoundsException and ClassCastException. That would also swallow real failures thrown from inside startActivity, resolve or startPlayer, and the global header would already have been written by then. Checking up front keeps the failure narrow and leaves every real exception visible. I also considered throwing IllegalStateException with a clear message. That turns a stale list, which a user can easily cause, into a crash, and the task is to stop crashing. A message the user can read, followed by doing nothing, fits a dialog click better.

The message texts are plain literals: one for a row that no longer maps to a video, one for a missing link, and one for a player that is not ready. I cannot rely on a string resource I have not seen defined. Other files already depend on the two constructors and the five public fields, so none of these change. Valid selections go through exactly the same code as before. The guards only return early in cases that would otherwise have thrown or passed on an empty link. The class comment at the top needs one more sentence so it does not claim that mode 0 always sets the header first.

Two examples. Suppose a season has three videos, the dialog shows three rows, and one video is dropped before the click so that n is 2 against a list of two. Today get(2) throws inside the first header check. With the guard, the helper returns null, a "no longer in the list" message appears, and AppConfig.header keeps its earlier value. Now take mode 1 with position 0 and n 1, where the stream list holds two StreamLinks and the second has an empty url. Today a request with an empty URL goes to playMedia and is stored in mediaModel. With the new lines, the stream-list check fails on the url and the "no link" message shows. Neither mediaModel nor playMedia is touched.

The edge cases I need to handle are a negative n, which setItems dialogs should never produce but the bounds check covers anyway, a null season list, a null extra list in mode 1, and a null StreamLink url. An empty but non-null link counts as missing, the same way the existing code treats an empty header. A cast session that is null or disconnected still falls through to local playback as it does now. The guard comes before that check and does not change it.

A test should pin down several things. In mode 0, an out-of-range n and an episode with an empty link both leave AppConfig.header and userAgent unchanged and start no activity, extractor or player. In the default mode the same inputs never reach playVideo or resolve. In mode 1, a stale position, a stale n, an empty url and a controller that is not a PlayerActivityApi all leave mediaModel as it was. And a valid pick in each mode still takes its usual path, so the embed, resolve, cast, picker and play order stays exactly as it is.

@@ -4,7 +4,9 @@
  * tries in order: an embed page, host resolution, a connected cast session, a player-picker sheet,
  * and finally the built-in player. Mode 1 builds a new PlaybackRequest for the current player. Any
  * other mode follows mode 0's embed, resolve and play order, but without headers, casting or the
- * picker sheet.
+ * picker sheet. In every mode, a row that no longer maps to a video, a video without a link, or
+ * in mode 1 a player without its controller, shows a short message on the dialog's context and
+ * returns before any global setting, extractor, cast session or player is touched.
  */
 package app.ui.listeners;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 import downloads.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamSelectDialogListener implements DialogInterface.OnClickListener {
 
@@ -58,6 +62,18 @@
                 final Season season = (Season) this.item;
                 final CastSession castSession = (CastSession) this.extra;
                 final int position = this.position;
+
+                // A stale row or a video without a link stops here, before the global header and
+                // user agent are written, so a bad pick cannot disturb the next playback.
+                final Episode chosen = episodeAt(season, n);
+                if (chosen == null) {
+                    reportUnavailable(dialogInterface, "This stream is no longer in the list.");
+                    return;
+                }
+                if (!hasText(chosen.getLink())) {
+                    reportUnavailable(dialogInterface, "This stream has no link to play.");
+                    return;
+                }
 
                 // A non-empty header or user agent on the chosen episode overwrites the global
                 // AppConfig value. A null or empty one clears it, so a previous selection's value
@@ -141,12 +157,30 @@
             }
             case 1: {
                 final MediaItem3 detail = (MediaItem3) this.item;
+                // position must still name one of the movie's videos and n one of the listed
+                // streams with a usable URL; otherwise mediaModel keeps its previous request.
+                final List<?> videos = detail.getVideos();
+                if (videos == null || this.position < 0 || this.position >= videos.size()
+                        || !(videos.get(this.position) instanceof DownloadItem)) {
+                    reportUnavailable(dialogInterface, "This stream is no longer in the list.");
+                    return;
+                }
+                final ArrayList links = (ArrayList) this.extra;
+                if (links == null || n < 0 || n >= links.size() || !(links.get(n) instanceof StreamLink)
+                        || !hasText(((StreamLink) links.get(n)).url)) {
+                    reportUnavailable(dialogInterface, "This stream has no link to play.");
+                    return;
+                }
                 // The detail's id is passed to the request as its string form.
                 final String valueOf = String.valueOf(detail.getId());
                 // The player comes from the Presenter owner; its controller supplies the season
                 // and episode labels. For example, with position 2 and n 0, the server, embed and
                 // DRM fields come from video 2, while the URL is the first StreamLink in extra.
                 final EasyPlexMainPlayer player = ((Presenter) this.owner).player;
+                if (!(player.getController() instanceof PlayerActivityApi)) {
+                    reportUnavailable(dialogInterface, "The player is not ready to play this stream.");
+                    return;
+                }
                 // The request is stored in player.mediaModel before playMedia receives it; the
                 // subtitle that plays is handed on.
                 player.playMedia(player.mediaModel = PlaybackRequest.create(valueOf, null,
@@ -166,6 +200,17 @@
                 final Season season = (Season) this.item;
                 final Context context = (Context) this.extra;
                 final int position = this.position;
+                // Same check as mode 0: nothing is opened, resolved or played for a stale row or
+                // a video without a link.
+                final Episode chosen = episodeAt(season, n);
+                if (chosen == null) {
+                    reportUnavailable(dialogInterface, "This stream is no longer in the list.");
+                    return;
+                }
+                if (!hasText(chosen.getLink())) {
+                    reportUnavailable(dialogInterface, "This stream has no link to play.");
+                    return;
+                }
                 final EpisodeAdapter2 adapter = holder.this$0;
                 // Unlike mode 0, this branch leaves the AppConfig header and user agent unchanged,
                 // and reads the custom host directly from settings.
@@ -197,6 +242,39 @@
     }
 
     /**
+     * Returns the episode at row n of the season, or null when the season or its videos are
+     * missing, n lies outside them, or the entry there is not an Episode.
+     */
+    private static Episode episodeAt(final Season season, final int n) {
+        if (season == null) {
+            return null;
+        }
+        final List<?> videos = season.getVideos();
+        if (videos == null || n < 0 || n >= videos.size()) {
+            return null;
+        }
+        final Object video = videos.get(n);
+        return video instanceof Episode ? (Episode) video : null;
+    }
+
+    /**
+     * A null or empty value counts as missing, the same way the header and user agent are read.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells the user why the picked stream cannot start, using the dialog's own context so the
+     * message works in every mode whatever the owner is.
+     */
+    private static void reportUnavailable(final DialogInterface dialogInterface, final String reason) {
+        if (dialogInterface instanceof Dialog) {
+            Toast.makeText(((Dialog) dialogInterface).getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Serves mode 0 and the default mode, with mode supplied by the caller. extra must match that
      * mode: a CastSession, which may be null, in mode 0, and a Context otherwise.
      */
